The picture-in-picture entry takes any number of element ids, but only the first one has any effect; the rest are silently ignored. A control layer that places a label or divider beside the button therefore cannot have it disappear with the button, and it stays behind when the entry is hidden.

Let the views named by the further ids always share the button's visibility, from initialisation onwards. They should not become clickable entries themselves, and one that the panel lacks should simply be skipped. Layers that pass a single id must see no difference.

The constructor accepts a varargs list of element ids and hands all of them to the superclass, and initView receives such a list as well. Yet initView reads only elementIds[0], casts that view to ImageView and stores it in mEntryView. The comment there says so openly: only the first id is used. A layer that passes a second id gets no error and no effect, which is an awkward contract for a signature that invites more than one.

The gap matters because of what refreshPipEntryVisibility does. When PiP is unsupported, or PipControllerUtils asks to hide the entry, mEntryView becomes GONE and gives up its layout space. Anything placed next to it purely to accompany it, say a caption or a thin separator, is untouched by this method. It would remain on screen beside an empty spot, and the layer would have to repeat the same two-part condition somewhere else to tidy it up.

The natural place for the extra views is the parameter that already exists. The two layer factories, for live and for long video, each construct the unit with R.id.pip_entry_iv alone, so giving meaning to the ids after the first leaves both calls compiling and behaving as they do today. A separate setter would also work, but it would add a second way to name views beside a list that already carries ids, and it would have to be called at the right moment relative to initView.

I keep the extra views in a private list named mCompanionViews, and mEntryView stays the public ImageView field it is now, because other code may read it. The list is created with the field, so it is empty and safe to walk even when a redirector replaces the body of initView. I type its elements as View, since a divider or a text label has no reason to be an ImageView.

In the refresh method I compute one visibility value first and then apply it to the button and to each companion. The value starts as GONE and turns to VISIBLE only when canSupportPipMode() is true and needHideEntry(mPlayerContext) is false, with the same order and short circuit as the present condition. The button still goes through UIHelper.setViewVisibility. For the companions I call setVisibility directly, because the list only ever holds non-null views and the platform method is all that is needed.

Take a layer that passes a button id and a label id, on a device where canSupportPipMode() returns false. Under the present lines the button becomes GONE and the label keeps whatever visibility it had, for instance VISIBLE. Under the new lines the value is GONE and both views receive it. If PiP is supported and needHideEntry returns false, both become VISIBLE. With a single id the loop in initView starts at index 1 with a length of 1, so it never runs, the list stays empty and only the button is set, exactly as now.

There is also the time before the first refresh. The class comment names a video load, a definition switch or a SplitSupportJob event as the triggers, so between initView and the first of these the button shows whatever it already had, probably what its layout declares. A button declared GONE next to a label declared VISIBLE would leave the label alone on screen for that stretch. I therefore copy the button's current visibility to each companion when it is collected. The button itself is not touched at that point, so its starting state does not shift.

A panel may not contain every companion, for example when one layout variant has the label and another does not. I expect getUnitView to return null in that case, though that still has to be checked, and I skip such a view so that an optional decoration cannot break the button. I also clear the list before filling it: if initView runs again with another panel, views from the earlier one must not linger in the list.

Clicks are a deliberate limit. The listener stays on mEntryView only. Making a separator or a caption start PiP would be surprising, and the click handling hands the clicked view on for reporting, so more clickable views could change what gets reported. The class comment and the comment in initView both describe the old single-view behaviour, so they need rewording, and the constructor deserves a description of the id order because the first position now carries a distinct meaning.

A test should pin down four things: a single id behaves as before; with two ids both views are GONE when PiP is unsupported or the entry is to be hidden, and VISIBLE otherwise; a companion takes the button's visibility straight after initView; and an id that resolves to no view leaves the button working. Checking that a companion has no click listener after initView would guard the last boundary.

@@ -2,9 +2,11 @@
  * Drives the picture-in-picture entry button in the player controls. The unit listens on both the
  * player's event bus and the default EventBus. After a video load, a definition switch or a
  * SplitSupportJob event, it shows the button only when PiP mode is supported and
- * PipControllerUtils does not ask to hide it for this player. A click reports the entry, posts an
- * EnterPictureInPictureModeEvent and posts two bubble events. initView must run before those
- * events because they act on mEntryView. Each method runs a redirector from PatchRedirectCenter
+ * PipControllerUtils does not ask to hide it for this player. Views found through any further
+ * element ids are companions of the button: they take the same visibility but get no click
+ * listener. A click on the button reports the entry, posts an EnterPictureInPictureModeEvent and
+ * posts two bubble events. initView must run before those events because they act on mEntryView
+ * and on the companions. Each method runs a redirector from PatchRedirectCenter
  * under class id 6958 instead of its body when one is returned.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.pip;
@@ -33,12 +35,26 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PipEntryUnit extends BaseUnit {
     /**
      * The button found through the first element id in initView; it is null until then.
      */
     public ImageView mEntryView;
 
+    /**
+     * Views that share the button's visibility, such as a label or a divider next to it. They are
+     * found through the element ids after the first one; the list is empty when there are none.
+     */
+    private final List<View> mCompanionViews = new ArrayList<>();
+
+    /**
+     * @param playerContext the context of the player this entry belongs to
+     * @param elementIds    the id of the entry button, which must come first, followed by the ids
+     *                      of any views that are to be shown and hidden together with it
+     */
     public PipEntryUnit(@NonNull PlayerContext playerContext, int... elementIds) {
         super(playerContext, elementIds);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6958, (short) 1);
@@ -58,12 +74,15 @@
             redirector.redirect((short) 6, this);
             return;
         }
-        // Both conditions must hold for VISIBLE. If either fails, the button becomes GONE rather
-        // than INVISIBLE, so it takes no layout space.
+        // Both conditions must hold for VISIBLE. If either fails, the button and its companions
+        // become GONE rather than INVISIBLE, so they take no layout space.
+        int visibility = View.GONE;
         if (PipControllerUtils.canSupportPipMode() && !PipControllerUtils.needHideEntry(mPlayerContext)) {
-            UIHelper.setViewVisibility(mEntryView, View.VISIBLE);
-        } else {
-            UIHelper.setViewVisibility(mEntryView, View.GONE);
+            visibility = View.VISIBLE;
+        }
+        UIHelper.setViewVisibility(mEntryView, visibility);
+        for (View companionView : mCompanionViews) {
+            companionView.setVisibility(visibility);
         }
     }
 
@@ -76,8 +95,21 @@
             redirector.redirect((short) 2, this, panel, elementIds);
             return;
         }
-        // Only the first element id is used, so the button view is expected at that id.
+        // The button view is expected at the first element id. Every later id names a companion
+        // view, which follows the button's visibility but gets no click listener.
         mEntryView = (ImageView) panel.getUnitView(elementIds[0]);
+        // initView may run again with another panel, so views of an earlier one are dropped.
+        mCompanionViews.clear();
+        for (int i = 1; i < elementIds.length; i++) {
+            View companionView = (View) panel.getUnitView(elementIds[i]);
+            // A panel may lack an optional companion; the button must work without it.
+            if (companionView != null) {
+                // Until the first event refreshes the entry, the companion matches the button's
+                // current state, so it is never shown alone.
+                companionView.setVisibility(mEntryView.getVisibility());
+                mCompanionViews.add(companionView);
+            }
+        }
         mEntryView.setOnClickListener(new View.OnClickListener() {
             {
                 IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6957, (short) 1);
